Every entity renderer is declared twice: once in the client-setup handler and again in the RegisterRenderers handler, with a comment asking maintainers to keep the two lists in step. They have already drifted. The thrown eggs, the bone shard and the harder flesh appear only in the event handler, and the two rosewood boats appear only in the setup block. I want each renderer declared in exactly one place, with both registration paths always covering the same entities and factories. Adding a mob should then need one line instead of two matching edits.

Right now the class registers entity renderers through two separate handlers. onClientSetup queues a block through event.enqueueWork that calls EntityRenderers.register for twenty-four mobs and then the two rosewood boats. registerEntityRenderers calls event.registerEntityRenderer for the same twenty-four mobs, plus five entities drawn with ThrownItemRenderer: FANCY_EGG, SMELLY_EGG, DUCK_EGG, BONE_SHARD and HARDER_FLESH. The comment inside the setup block says that each mob there is also registered through the event with the same factory, and that the two lists have to be kept in step by hand.

That hand-kept invariant is the weakness. The lists already differ. The projectile and egg entities exist only on the event side. The boats exist only on the setup side, and the comment even says they are "registered only in this block". Nothing ties the two lists together, so a new mob added to one handler but not the other compiles, loads and fails quietly on whichever path was skipped. The class comment stresses a related coupling, between ModelLayers keys and layer definitions. This one is worse because the renderer list is duplicated outright.

What I want is a single list that both handlers read. The obstacle is that the two registration calls belong to different owners. One is the static EntityRenderers.register. The other is an instance method on the RegisterRenderers event. Both have the same generic shape, though: a type parameter T extending Entity, an EntityType<? extends T>, and an EntityRendererProvider<T>. The generic parameter is the important part. Each entry pairs a specific entity type with a renderer factory for that specific type, and a plain BiConsumer<EntityType<?>, EntityRendererProvider<?>> would lose the link between the two wildcards. Neither registration method would then accept the pair without unchecked casts.

So I define a small private functional interface, RendererSink, whose single method has exactly that generic signature. A lambda cannot implement a generic functional method, but a method reference can. EntityRenderers::register and event::registerEntityRenderer both satisfy it, because type inference binds the method's T to the interface method's T. Each handler then shrinks to one call. onClientSetup runs registerRenderers(EntityRenderers::register) inside its enqueueWork lambda, and registerEntityRenderers runs registerRenderers(event::registerEntityRenderer). The private static method registerRenderers holds the only list of sink.register calls.

I considered dropping the setup path and keeping only the event, since the event is the platform's intended route. The trouble is that I would have to be sure which of the two paths actually takes effect for these entities, and that no load order depends on the enqueued batch. Keeping both paths, fed from one list, removes the drift without betting on that. If the setup path later proves redundant, deleting it is a one-line change that leaves the list alone. A second alternative was a static Map from entity type to factory. A map needs the same unchecked casts at both call sites, and it would resolve the deferred EarthifyEntityTypes holders when the map is built rather than when registration runs. The method-with-sink shape keeps every .get() call inside the handler invocation, exactly as it is today.

The enqueueWork lambda should stay a block lambda that returns nothing, so it picks the Runnable overload just as the current block does. Keeping the call inside enqueueWork preserves the existing comment's guarantee that all EntityRenderers.register calls run on the main thread in one batch after parallel setup. I keep that comment and add a sentence pointing to where the list now lives.

Inside registerRenderers I keep the order the event handler uses today and add the two boats at the end. Order does not matter to either registry, since each entity type maps to one provider. Keeping the familiar order makes the list easy to compare with the old one. The comments in the current event handler come along unchanged: the two Russian comments about ThrownItemRenderer for eggs and projectiles, the note that the three egg entities need no ModelLayers entry, and the note that HARDER_FLESH gets its look from its item model. The boat comment comes along without the "registered only in this block" claim, which is no longer true. What it says about BoatRenderer taking the ModelLayers key that registerLayerDefinitions gives a boat mesh, with the chest variant taking the chest-boat layer, still holds.

Two examples show the effect. BONE_SHARD today reaches only registerEntityRenderers, so it is bound to ThrownItemRenderer through the event and never through EntityRenderers.register in setup. With one list it goes through both: EntityRenderers.register(BONE_SHARD, ThrownItemRenderer::new) inside the enqueued batch, and event.registerEntityRenderer(BONE_SHARD, ThrownItemRenderer::new) from the event. ROSEWOOD_CHEST_BOAT goes the other way. Today it reaches only the setup batch, with context -> new BoatRenderer(context, ModelLayers.ROSEWOOD_CHEST_BOAT). Afterwards the same lambda is handed to the event as well. FANCY_CHICKEN, which both paths already covered with FancyChickenRenderer::new, gets exactly the same two registrations as before.

That change to the boats and projectiles is the only one a caller could notice: both paths now cover seven more registrations between them. Each uses the factory that entity already had, so no entity renders differently. Everything else in the class stays as it is: layer definitions, tint sources, the screen mapping, recipe categories, the heart-type handler, the recipe sync and the particle provider.

Three imports are needed. Entity and EntityType come from net.minecraft.world.entity, and EntityRendererProvider from net.minecraft.client.renderer.entity. All three exist in the libraries the class already uses, and the renderer constructors the class references already conform to them. Each goes in alphabetical position next to its neighbours.

Several comments become false and have to be mended. The file header says no handler calls another. That is still literally true, since registerRenderers is a helper and not a handler, but the two renderer handlers now share it, and the header should say so. The layer-definition comment says the boat keys are the ones "the BoatRenderer lambdas in onClientSetup reference"; those lambdas now live in registerRenderers. The javadoc of registerLayerDefinitions talks about keys a renderer bakes, so pointing it at the one renderer list helps whoever checks that every baked key has a definition.

On edge cases: a future entry that uses a lambda factory, as the boats do, still works, because the lambda is an EntityRendererProvider and not the sink itself. Only the sink has to be a method reference, and the javadoc on RendererSink should state that, so nobody tries to pass a lambda and hits a confusing compile error. If an entity type were listed twice in registerRenderers, both paths would register it twice and the later registration would apply. That is how each registry already behaves on repeated calls, and I do not add a guard.

A test worth having records every pair the list produces. A recording RendererSink collects the entity types passed to it. The test then asserts that the collected set holds the five ThrownItemRenderer entities and both rosewood boats, and that each type appears once. Because both handlers now call the same method, that one test covers both paths, and it would fail if someone removed a line or pasted one twice.

@@ -2,8 +2,10 @@
  * Wires the mod's client-side content into the game: entity renderers, model layer geometry, block
  * tint sources, the extractor screen, recipe-book search categories and the butterfly particle
  * provider. Every handler is a static method that the event system calls. No handler calls
- * another, and the only state they share with other code is the static RecipeMaps.EMPTY field,
- * written when recipes arrive. Registration handlers are linked through keys: a renderer that
+ * another, though the two renderer handlers both read one private list of renderer factories,
+ * so every entity is declared once and reaches both registration paths. The only state the
+ * handlers share with other code is the static RecipeMaps.EMPTY field, written when recipes
+ * arrive. Registration handlers are linked through keys: a renderer that
  * names a ModelLayers key needs a matching layer definition in registerLayerDefinitions, or it has
  * no geometry for that key. Three handlers react to in-game events instead: login, the recipe
  * sync, and heart-sprite selection.
@@ -94,8 +96,11 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.object.boat.BoatModel;
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.api.distmarker.Dist;
@@ -134,41 +139,9 @@
         // so that all the EntityRenderers.register calls happen on the main thread in one batch,
         // after parallel setup.
         event.enqueueWork(() -> {
-            // Each mob here is also registered below through the RegisterRenderers event with the
-            // same factory. When you add, rename or remove a renderer, keep the two lists in step.
-            EntityRenderers.register(EarthifyEntityTypes.FANCY_CHICKEN.get(), FancyChickenRenderer::new);
-            EntityRenderers.register(EarthifyEntityTypes.JOLLY_LLAMA.get(), JollyLlamaRenderer::new);
-            EntityRenderers.register(EarthifyEntityTypes.HORNED_SHEEP.get(), HornedSheepRenderer::new);
-            EntityRenderers.register(EarthifyEntityTypes.MOOBLOOM.get(), MoobloomRenderer::new);
-            EntityRenderers.register(EarthifyEntityTypes.MOOLIP.get(), MoolipRenderer::new);
-            EntityRenderers.register(EarthifyEntityTypes.VILER_WITCH.get(), VilerWitchRenderer::new);
-            EntityRenderers.register(EarthifyEntityTypes.BONE_SPIDER.get(), BoneSpiderRender::new);
-            EntityRenderers.register(EarthifyEntityTypes.CLUCKSHROOM.get(), CluckshroomRenderer::new);
-            EntityRenderers.register(EarthifyEntityTypes.SKELETON_WOLF.get(), SkeletonWolfRenderer::new);
-            EntityRenderers.register(EarthifyEntityTypes.JUMBO_RABBIT.get(), JumboRabbitRenderer::new);
-            EntityRenderers.register(EarthifyEntityTypes.BOULDERING_ZOMBIE.get(), BoulderingZombieRenderer::new);
-            EntityRenderers.register(EarthifyEntityTypes.LOBBER_ZOMBIE.get(), LobberZombieRenderer::new);
-            EntityRenderers.register(EarthifyEntityTypes.WOOLY_COW.get(), WoolyCowRenderer::new);
-            EntityRenderers.register(EarthifyEntityTypes.UMBRA_COW.get(), UmbraCowRenderer::new);
-            EntityRenderers.register(EarthifyEntityTypes.MAGMA_COW.get(), MagmaCowRenderer::new);
-            EntityRenderers.register(EarthifyEntityTypes.FURNACE_GOLEM.get(), FurnaceGolemRenderer::new);
-            EntityRenderers.register(EarthifyEntityTypes.DYED_CAT.get(), DyedCatRenderer::new);
-            EntityRenderers.register(EarthifyEntityTypes.DUCK.get(), DuckRenderer::new);
-            EntityRenderers.register(EarthifyEntityTypes.ZOMBIFIED_RABBIT.get(), ZombifiedRabbitRenderer::new);
-            EntityRenderers.register(EarthifyEntityTypes.BADGER.get(), BadgerRenderer::new);
-            EntityRenderers.register(EarthifyEntityTypes.PENGUIN.get(), PenguinRenderer::new);
-            EntityRenderers.register(EarthifyEntityTypes.CAPYBARA.get(), CapybaraRenderer::new);
-            EntityRenderers.register(EarthifyEntityTypes.RACCOON.get(), RaccoonRenderer::new);
-            EntityRenderers.register(EarthifyEntityTypes.BROWN_BEAR.get(), BrownBearRenderer::new);
-
-            // The two boat types are registered only in this block. BoatRenderer is handed a
-            // ModelLayers key, and that key must be the one given a boat mesh in
-            // registerLayerDefinitions. The chest variant gets the chest-boat layer; swapping the
-            // keys would draw a chest boat without its chest.
-            EntityRenderers.register(EarthifyEntityTypes.ROSEWOOD_BOAT.get(),
-                    context -> new BoatRenderer(context, ModelLayers.ROSEWOOD_BOAT));
-            EntityRenderers.register(EarthifyEntityTypes.ROSEWOOD_CHEST_BOAT.get(),
-                    context -> new BoatRenderer(context, ModelLayers.ROSEWOOD_CHEST_BOAT));
+            // The entries come from registerRenderers, which registerEntityRenderers also reads, so
+            // this path and the event path always cover the same entities with the same factories.
+            registerRenderers(EntityRenderers::register);
         });
     }
 
@@ -177,48 +150,79 @@
         // This is the event-based registration path. Each factory is stored and called with a
         // renderer context whenever the game builds its entity renderers, so a constructor that
         // throws breaks that build rather than this call.
-        event.registerEntityRenderer(EarthifyEntityTypes.FANCY_CHICKEN.get(), FancyChickenRenderer::new);
+        registerRenderers(event::registerEntityRenderer);
+    }
+
+    /**
+     * Receives one entity type together with the factory that builds its renderer. The method has
+     * the same generic shape as EntityRenderers.register and
+     * EntityRenderersEvent.RegisterRenderers.registerEntityRenderer, so either can be passed as a
+     * method reference, and each entry keeps its entity type tied to a factory for that type.
+     * Because the method is generic, a lambda cannot implement this interface; only a method
+     * reference can. The factories handed to it may still be lambdas.
+     */
+    @FunctionalInterface
+    private interface RendererSink {
+        <T extends Entity> void register(EntityType<? extends T> type, EntityRendererProvider<T> provider);
+    }
+
+    /**
+     * The one list of entity renderers. onClientSetup passes it EntityRenderers.register and
+     * registerEntityRenderers passes it the event's registerEntityRenderer, so adding, renaming or
+     * removing a renderer here changes both registration paths at once. Every EarthifyEntityTypes
+     * holder is resolved only when a handler runs this method, never earlier.
+     */
+    private static void registerRenderers(RendererSink sink) {
+        sink.register(EarthifyEntityTypes.FANCY_CHICKEN.get(), FancyChickenRenderer::new);
         // Использует ThrownItemRenderer для яиц
-        event.registerEntityRenderer(EarthifyEntityTypes.FANCY_EGG.get(), ThrownItemRenderer::new);
+        sink.register(EarthifyEntityTypes.FANCY_EGG.get(), ThrownItemRenderer::new);
         // ThrownItemRenderer draws the entity as its item sprite, so the three egg entities need
         // no ModelLayers entry or layer definition here.
-        event.registerEntityRenderer(EarthifyEntityTypes.SMELLY_EGG.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.DUCK_EGG.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.JOLLY_LLAMA.get(), JollyLlamaRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.HORNED_SHEEP.get(), HornedSheepRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.MOOBLOOM.get(), MoobloomRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.MOOLIP.get(), MoolipRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.VILER_WITCH.get(), VilerWitchRenderer::new);
+        sink.register(EarthifyEntityTypes.SMELLY_EGG.get(), ThrownItemRenderer::new);
+        sink.register(EarthifyEntityTypes.DUCK_EGG.get(), ThrownItemRenderer::new);
+        sink.register(EarthifyEntityTypes.JOLLY_LLAMA.get(), JollyLlamaRenderer::new);
+        sink.register(EarthifyEntityTypes.HORNED_SHEEP.get(), HornedSheepRenderer::new);
+        sink.register(EarthifyEntityTypes.MOOBLOOM.get(), MoobloomRenderer::new);
+        sink.register(EarthifyEntityTypes.MOOLIP.get(), MoolipRenderer::new);
+        sink.register(EarthifyEntityTypes.VILER_WITCH.get(), VilerWitchRenderer::new);
         // Использует ThrownItemRenderer для снарядов
-        event.registerEntityRenderer(EarthifyEntityTypes.BONE_SHARD.get(), ThrownItemRenderer::new);
+        sink.register(EarthifyEntityTypes.BONE_SHARD.get(), ThrownItemRenderer::new);
         // HARDER_FLESH uses the same item-sprite rendering as the bone shard, so its look comes
         // from its item's model and not from a layer definition.
-        event.registerEntityRenderer(EarthifyEntityTypes.HARDER_FLESH.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.BONE_SPIDER.get(), BoneSpiderRender::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.CLUCKSHROOM.get(), CluckshroomRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.SKELETON_WOLF.get(), SkeletonWolfRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.JUMBO_RABBIT.get(), JumboRabbitRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.BOULDERING_ZOMBIE.get(), BoulderingZombieRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.LOBBER_ZOMBIE.get(), LobberZombieRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.WOOLY_COW.get(), WoolyCowRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.UMBRA_COW.get(), UmbraCowRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.MAGMA_COW.get(), MagmaCowRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.FURNACE_GOLEM.get(), FurnaceGolemRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.DYED_CAT.get(), DyedCatRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.DUCK.get(), DuckRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.ZOMBIFIED_RABBIT.get(), ZombifiedRabbitRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.BADGER.get(), BadgerRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.PENGUIN.get(), PenguinRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.CAPYBARA.get(), CapybaraRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.RACCOON.get(), RaccoonRenderer::new);
-        event.registerEntityRenderer(EarthifyEntityTypes.BROWN_BEAR.get(), BrownBearRenderer::new);
+        sink.register(EarthifyEntityTypes.HARDER_FLESH.get(), ThrownItemRenderer::new);
+        sink.register(EarthifyEntityTypes.BONE_SPIDER.get(), BoneSpiderRender::new);
+        sink.register(EarthifyEntityTypes.CLUCKSHROOM.get(), CluckshroomRenderer::new);
+        sink.register(EarthifyEntityTypes.SKELETON_WOLF.get(), SkeletonWolfRenderer::new);
+        sink.register(EarthifyEntityTypes.JUMBO_RABBIT.get(), JumboRabbitRenderer::new);
+        sink.register(EarthifyEntityTypes.BOULDERING_ZOMBIE.get(), BoulderingZombieRenderer::new);
+        sink.register(EarthifyEntityTypes.LOBBER_ZOMBIE.get(), LobberZombieRenderer::new);
+        sink.register(EarthifyEntityTypes.WOOLY_COW.get(), WoolyCowRenderer::new);
+        sink.register(EarthifyEntityTypes.UMBRA_COW.get(), UmbraCowRenderer::new);
+        sink.register(EarthifyEntityTypes.MAGMA_COW.get(), MagmaCowRenderer::new);
+        sink.register(EarthifyEntityTypes.FURNACE_GOLEM.get(), FurnaceGolemRenderer::new);
+        sink.register(EarthifyEntityTypes.DYED_CAT.get(), DyedCatRenderer::new);
+        sink.register(EarthifyEntityTypes.DUCK.get(), DuckRenderer::new);
+        sink.register(EarthifyEntityTypes.ZOMBIFIED_RABBIT.get(), ZombifiedRabbitRenderer::new);
+        sink.register(EarthifyEntityTypes.BADGER.get(), BadgerRenderer::new);
+        sink.register(EarthifyEntityTypes.PENGUIN.get(), PenguinRenderer::new);
+        sink.register(EarthifyEntityTypes.CAPYBARA.get(), CapybaraRenderer::new);
+        sink.register(EarthifyEntityTypes.RACCOON.get(), RaccoonRenderer::new);
+        sink.register(EarthifyEntityTypes.BROWN_BEAR.get(), BrownBearRenderer::new);
+
+        // BoatRenderer is handed a ModelLayers key, and that key must be the one given a boat mesh
+        // in registerLayerDefinitions. The chest variant gets the chest-boat layer; swapping the
+        // keys would draw a chest boat without its chest.
+        sink.register(EarthifyEntityTypes.ROSEWOOD_BOAT.get(),
+                context -> new BoatRenderer(context, ModelLayers.ROSEWOOD_BOAT));
+        sink.register(EarthifyEntityTypes.ROSEWOOD_CHEST_BOAT.get(),
+                context -> new BoatRenderer(context, ModelLayers.ROSEWOOD_CHEST_BOAT));
     }
 
     /**
      * Each ModelLayers key is paired with a supplier of a LayerDefinition. Method references and
      * lambdas defer building the geometry until the supplier is invoked. A key that a renderer
      * bakes but that is missing here leaves that renderer without a model, and a key registered
-     * twice conflicts.
+     * twice conflicts. The renderers that bake these keys are all listed in registerRenderers.
      */
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -299,7 +303,7 @@
         event.registerLayerDefinition(ModelLayers.LOBBER_ZOMBIE_BABY, () -> BabyLobberZombieModel.createBodyLayer(CubeDeformation.NONE));
 
         // Both boat keys get the vanilla boat meshes. These are the keys that the BoatRenderer
-        // lambdas in onClientSetup reference.
+        // lambdas in registerRenderers reference.
         event.registerLayerDefinition(ModelLayers.ROSEWOOD_BOAT, BoatModel::createBoatModel);
         event.registerLayerDefinition(ModelLayers.ROSEWOOD_CHEST_BOAT, BoatModel::createChestBoatModel);
     }
